The additional-services screen of an atendimento is always editable. Every time the list is refreshed, tapping a row opens the service form, and the add button is always there, even when the host screen knows the agendamento should no longer be changed. Nothing in the fragment offers a read-only mode.

The host activity should be able to switch the list to read-only. In that mode the add button is hidden and tapping a row does nothing. The list should still show the services and the next button should still work. By default the list stays editable as it is today.

Right now the fragment wires the add and next buttons to itself in onCreateView and then fills the list through atualizaGrid. atualizaGrid builds a fresh ServicoAdicionalAdapter each time and attaches an item click listener that always calls sendToServicoAdicionalForm with the row id. The comment above that code says so directly: the click handler is attached every time, with no check on whether the agendamento is finalized. In onClick, a tap on buttonAdd always calls sendToServicoAdicionalForm(0), which opens ServicoAdicionalFormActivity in "new service" mode. So no state of the fragment stops someone from adding or editing a service. The host activity has no way to ask for that either.

I want a small switch the activity can flip: a boolean held in the fragment, with a public setter and a getter. The name follows the project's Portuguese vocabulary, somenteLeitura. It defaults to false, so a fragment that nobody configures behaves exactly as it does today. AtendimentoActivity creates the fragment with new and calls atualizaGrid on it. Both keep working unchanged, because neither the constructor nor atualizaGrid's signature changes.

The main complication is timing. The activity creates the fragment with new, so it is natural to call the setter right after construction. At that moment onCreateView has not run, and the ButterKnife-injected views, including buttonAdd, are still null. So the setter has to store the flag and only touch views if they already exist. onCreateView then applies the stored state once the views are injected. I put that logic in a private helper. The helper returns early when buttonAdd is null, and otherwise sets the button's enabled state and visibility from the flag. The setter calls it, and onCreateView calls it right after the listeners are set. The same path then covers a flag set before the view exists, a flag changed while the screen is showing, and a view rebuilt after the fragment returns from the back stack.

For the rows, I could swap the item click listener for null when read-only. But atualizaGrid reattaches the listener on every call, and the activity calls atualizaGrid from outside. Keeping listener state in step with the flag would scatter the logic. It is simpler for the listener to read the flag when the tap happens and return before calling sendToServicoAdicionalForm. The adapter is still rebuilt the same way, so the rows still render. Only the navigation to the form is suppressed. The comment over that block has to change, because it currently says there is no check. It should now say that taps are ignored while the fragment is read-only.

In onClick I also guard the add branch with the flag, even though the button is hidden in read-only mode. Someone could still call performClick on it, or it could be re-enabled by accident. The guard is only a few lines, and it keeps the rule "no form is opened while read-only" in one obvious place per entry point. The next button branch is untouched, so moving on to assinaturaTab still works in both modes.

Hiding rather than only disabling the add button is a deliberate choice. A disabled button with no explanation reads like a bug. A missing one makes it clear the list is only for viewing. I still call setEnabled alongside setVisibility, so the state is consistent even if a layout makes the button visible again for some reason. Switching back to editable restores VISIBLE and enabled, so the toggle works both ways.

Some concrete cases. With the default flag, tapping a row whose adapter id is 3 still goes through Integer.parseInt(Long.toString(3)) and opens the form with id_local and 3, and tapping add still opens it with 0, exactly as today. After the activity calls setSomenteLeitura(true), even before the fragment's view exists, the first onCreateView hides buttonAdd. Tapping the row with id 3 then returns early and no activity starts, while tapping next still selects assinaturaTab. Calling setSomenteLeitura(false) later shows the add button again, and the next row tap opens the form normally.

There are a few edges to keep in mind. The parseInt conversion of the row id is unrelated to this feature, so I leave it and its comment alone. The flag is not saved in onSaveInstanceState. The activity probably recreates this fragment with new anyway, so it would set the flag again on recreation. That is worth checking if the fragment is ever restored by the framework. A test should pin down that the default is editable, that a flag set before onCreateView hides buttonAdd once the view is created, that a row click and an add click open no form while read-only, and that the next button still switches tabs in both modes.

@@ -30,6 +30,9 @@
     @InjectView(R.id.fragment_servico_adicional_add) Button buttonAdd;
     @InjectView(R.id.fragment_servico_adicional_next) Button buttonNext;
 
+    // When true the services can only be viewed: adding a new one and opening a row are disabled.
+    private boolean somenteLeitura = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.fragment_servico_adicional, container, false);
@@ -39,6 +42,9 @@
 
         buttonAdd.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
+
+        // Applies a read-only state that may have been set before the views existed.
+        aplicaSomenteLeitura();
 
         // Runs before atualizaGrid, which needs list and atendimentoActivity, both set above.
         initialize();
@@ -51,6 +57,10 @@
     @Override
     public void onClick(View v) {
         if (v == buttonAdd) {
+            // Ignored while read-only; the button is also hidden then.
+            if (somenteLeitura) {
+                return;
+            }
             // Passes 0 as the service id when adding. Taps on a list row pass that row's id
             // instead.
             sendToServicoAdicionalForm(0);
@@ -60,12 +70,15 @@
     }
 
     public void atualizaGrid() {
-        // A fresh adapter is built on each call. The click handler is attached every time, with no
-        // check on whether agendamento is finalized.
+        // A fresh adapter is built on each call. The click handler is attached every time and
+        // ignores taps while the fragment is read-only.
         list.setAdapter(new ServicoAdicionalAdapter(atendimentoActivity,this));
         list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (somenteLeitura) {
+                    return;
+                }
                 // The row id comes from the adapter as a long. Going through its decimal string,
                 // parseInt turns 3 into 3 but throws NumberFormatException for any value outside
                 // the int range.
@@ -75,6 +88,26 @@
     }
 
 
+    // Switches the list between editable and read-only. While read-only the add button is hidden
+    // and tapping a row no longer opens the form. May be called before or after onCreateView.
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        this.somenteLeitura = somenteLeitura;
+        aplicaSomenteLeitura();
+    }
+
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+
+    private void aplicaSomenteLeitura() {
+        // Views are injected only in onCreateView; until then the flag is kept and applied there.
+        if (buttonAdd == null) {
+            return;
+        }
+        buttonAdd.setEnabled(!somenteLeitura);
+        buttonAdd.setVisibility(somenteLeitura ? View.GONE : View.VISIBLE);
+    }
+
     private void sendToServicoAdicionalForm(int servicoAdicionalId) {
         // Looks the host activity up again, shadowing the field. The form receives the
         // agendamento's id_local together with the service id.
